The upload tip popup's constructor builds everything in one long block. It creates and styles the card, then builds each of the three labels. Each label is set up in up to three steps: create it through the helper, adjust it (bold title, padded message, clickable confirm), then add it to the card by hand. All of this sits alongside the tinted frame and the window settings. The card's content is hard to read apart from the popup wiring, and every label repeats the add-to-card step. I'd like the card built in one place, with each label created, placed and adjusted in a single statement. The popup should look and behave exactly as it does now.

The constructor of UploadTipPopup does three jobs in sequence. First it creates a vertical LinearLayout, pads it, gives it a white rounded GradientDrawable and makes it clickable. Then it builds the title, the message and the confirm text through the static text helper and adds each to the card. Finally it wraps the card in a tinted FrameLayout and configures the PopupWindow. Only the last part is about the popup itself. The first two parts are about the card's content, and they take up most of the constructor.

The awkwardness is in how each label is produced. The text helper returns a detached TextView, so every label needs a local variable, a possible tweak and a separate card.addView call. Those three card.addView lines are pure repetition. The variables title, message and confirm exist only to carry the view from the helper to the tweak and then to addView. The helper also takes the Activity only to construct the TextView, even though the card it will end up in already carries the same context.

I want the card to come from one method, and each label to come from one call that creates it, puts it in the card and hands it back for the one adjustment it needs. The helper therefore takes the LinearLayout instead of the Activity. It builds the TextView from card.getContext(), applies the same text, sp size, parsed colour and centred gravity, then adds the view to the card and returns it. Because it returns the TextView, the title can chain setTypeface(Typeface.DEFAULT_BOLD). The message can chain setPadding with the same 12 dp top and 16 dp bottom. The confirm text can chain setOnClickListener(v -> dismiss()). The label variables disappear.

The card building moves into a private instance method, buildCard(Activity), which returns the finished card. It has to be an instance method rather than static because the confirm listener calls dismiss() on this popup. The constructor then reads as: build the card, build the tinted root, place the card at three quarters of the screen width, configure the window. I keep the root frame inline. It is a handful of lines that exist only to host the card, set the dim colour and attach the outside-tap dismiss. Splitting it out would add a method without removing any repetition.

An alternative the code suggests is to leave the helper detached and just loop over the three labels. But each label needs a different adjustment, so a loop would need per-item callbacks and would be harder to read than three chained calls. Another option is to widen the helper's parameters with a bold flag, padding values and a click action. That pushes one-off concerns into a shared signature used three different ways. Returning the added view keeps the helper uniform and leaves each quirk next to the label it belongs to.

Nothing observable should change. The card gets the same padding of DisplayUtils.dip2px(activity, 20) on all sides and the same corner radius of dip2px(activity, 10). It stays clickable, so a tap inside it still does not reach the root's dismiss listener. The labels are added in the same order: title, message, confirm. Each label's adjustments now happen after it is in the card rather than before. Typeface, padding and click listeners take effect whenever they are set before layout, so the result is the same. The TextView's context changes from the activity argument to card.getContext(). The card itself was created with that activity, so it is the same object.

Take a 1080 px wide screen as an example. Today the card is laid out 810 px wide, centred, with the title "温馨提示" in bold at 17 sp in #FF222222. Below it the message sits at 14 sp in #FF666666, padded 12 dp above and 16 dp below, and the red "我知道了" is at 15 sp. After the change the same call path gives exactly the same three children, in the same order, with the same sizes and colours, in the same 810 px card. Tapping "我知道了" still calls dismiss(). Tapping the grey area outside the card still hits the root listener and dismisses.

No caller is affected. The upload activity only does UploadTipPopup(this), and the public constructor keeps that signature. The helpers are private, so renaming text and changing its first parameter touches nothing outside the class. The comment about the card taking its own clicks moves with setClickable into buildCard, where it still describes the line below it. The javadoc on the helper needs updating: it now also adds the label to the card and returns it so the caller can adjust it.

A test, perhaps with Robolectric, should pin down the visible structure. The content view is a FrameLayout with one child. That child is a LinearLayout with exactly three TextViews whose texts are "温馨提示", "视频上传功能暂未开放，敬请期待" and "我知道了", in that order. The first uses a bold typeface. The second has top padding dip2px(12) and bottom padding dip2px(16). Performing a click on the third dismisses the popup, and performing a click on the card does not.

@@ -27,28 +27,7 @@
 
     public UploadTipPopup(Activity activity) {
         super(activity);
-        LinearLayout card = new LinearLayout(activity);
-        card.setOrientation(LinearLayout.VERTICAL);
-        card.setGravity(Gravity.CENTER_HORIZONTAL);
-        int padding = DisplayUtils.dip2px(activity, 20);
-        card.setPadding(padding, padding, padding, padding);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(DisplayUtils.dip2px(activity, 10));
-        card.setBackground(background);
-        // The card takes its own clicks, so a tap inside it does not reach the frame's dismiss
-        // listener.
-        card.setClickable(true);
-
-        TextView title = text(activity, "温馨提示", 17, "#FF222222");
-        title.setTypeface(Typeface.DEFAULT_BOLD);
-        card.addView(title);
-        TextView message = text(activity, "视频上传功能暂未开放，敬请期待", 14, "#FF666666");
-        message.setPadding(0, DisplayUtils.dip2px(activity, 12), 0, DisplayUtils.dip2px(activity, 16));
-        card.addView(message);
-        TextView confirm = text(activity, "我知道了", 15, "#FFFF5A5A");
-        confirm.setOnClickListener(v -> dismiss());
-        card.addView(confirm);
+        LinearLayout card = buildCard(activity);
 
         FrameLayout root = new FrameLayout(activity);
         // The value is ARGB: black with alpha 0x66, about 40% opacity, which dims the screen
@@ -71,15 +50,42 @@
     }
 
     /**
-     * Shared builder for the three labels. The size is in sp, so it follows the user's font scale;
-     * the colour is parsed from #AARRGGBB text; the text is centred.
+     * Builds the white rounded card holding the title, the message and the confirm text. The
+     * confirm text dismisses this popup, so this is an instance method.
      */
-    private static TextView text(Activity activity, String value, int sp, String color) {
-        TextView view = new TextView(activity);
+    private LinearLayout buildCard(Activity activity) {
+        LinearLayout card = new LinearLayout(activity);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = DisplayUtils.dip2px(activity, 20);
+        card.setPadding(padding, padding, padding, padding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(DisplayUtils.dip2px(activity, 10));
+        card.setBackground(background);
+        // The card takes its own clicks, so a tap inside it does not reach the frame's dismiss
+        // listener.
+        card.setClickable(true);
+
+        addLabel(card, "温馨提示", 17, "#FF222222").setTypeface(Typeface.DEFAULT_BOLD);
+        addLabel(card, "视频上传功能暂未开放，敬请期待", 14, "#FF666666")
+                .setPadding(0, DisplayUtils.dip2px(activity, 12), 0, DisplayUtils.dip2px(activity, 16));
+        addLabel(card, "我知道了", 15, "#FFFF5A5A").setOnClickListener(v -> dismiss());
+        return card;
+    }
+
+    /**
+     * Shared builder for the three labels: creates the label, appends it to the card and returns
+     * it for any further adjustment. The size is in sp, so it follows the user's font scale; the
+     * colour is parsed from #AARRGGBB text; the text is centred.
+     */
+    private static TextView addLabel(LinearLayout card, String value, int sp, String color) {
+        TextView view = new TextView(card.getContext());
         view.setText(value);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setTextColor(Color.parseColor(color));
         view.setGravity(Gravity.CENTER);
+        card.addView(view);
         return view;
     }
 }
